The calendar tests only exercise the month grid for February 1984, so the two edge cases of the grid are never checked: a month whose 1st lands in the first column, with no blanks, and one whose 1st lands in the last column, with six blanks. Months of 30 and 31 days are not counted either. The day-window test clicks just one day. If that click opens no window, it fails with a NullPointerException from its own cleanup instead of a clear message. It could also read a stray window left open by an earlier click. Please broaden and tighten this coverage.

Right now offsetAndDays builds its calendar from a hard-coded 1 February 1984 and only lets the caller choose the first day of the week. It counts the JPanel cells that come before the first CalendarDayButton and then counts the day buttons. The only test that uses it asks for Sunday-first and Saturday-first grids. With the 1st on a Wednesday, those give three and four blanks. So every case that runs has the 1st somewhere in the middle of the week, and the month always has 29 days.

That leaves the boundaries of the offset calculation untested. Code that works out how many blanks to put before the 1st usually fails in one of two places. The first is when the 1st falls exactly on the chosen first day of the week, where the answer must be zero and not seven. The second is when the 1st falls on the day before it, where the answer must be six. The day count also only ever meets February. A grid that used the wrong month length, or stopped at 30, would still pass.

I want the helper to take the month as well as the first day of the week, still in 1984. The file's header already says the tests run against 1984 dates, so the year stays fixed. The helper keeps its shape: it builds the calendar on the 1st of the given month, sets the first day of the week, and counts cells exactly as before. The local variable is renamed from february to first because it no longer is February. The existing February test passes GregorianCalendar.FEBRUARY explicitly and keeps both of its assertions unchanged. Its expectations stay [3, 29] for Sunday-first and [4, 29] for Saturday-first.

The dates for the new cases follow from facts the file already states. aprilDay(1) is asserted to be a Sunday, so 1 April 1984 was a Sunday. A Sunday-first April grid must therefore give [0, 30], and a Monday-first one puts Sunday in the seventh column, giving [6, 30]. For December I count from 1 January 1984, a Sunday. 1984 is a leap year, so 1 December is 335 days later, and 335 is 47 weeks and 6 days, which lands on a Saturday. A Sunday-first December grid then gives [6, 31], and a Saturday-first one gives [0, 31]. Between them, these two months cover zero and six blanks under two different week starts, plus both 30- and 31-day months.

The click test has a different weakness. It walks the April grid, clicks the button labelled "22" inside invokeAndWait, and then takes the last showing DayWindow from Frame.getFrames(). Nothing checks that a button was actually found and clicked. Nothing checks that a window appeared either. If none appears, window stays null. The first line of the try block then throws a NullPointerException on getTitle, and the finally block's window.dispose() throws another NullPointerException, which replaces the first. The failure then points at the cleanup rather than at the missing window. If some earlier click had left a DayWindow showing, the loop would quietly pick whichever came last and could read the wrong labels.

I want to turn that body into a private helper that clicks a given April day and returns the label texts of the window it opens. This makes it easy to try more than one day. The helper counts how many CalendarDayButtons carry the day's number and asserts that exactly one was clicked. It collects every showing DayWindow into a list instead of keeping only the last. Inside the try block it asserts that the list holds exactly one window, and only then checks the title and reads the labels. The finally block disposes every window in the list, so an empty list disposes nothing and can't throw. A list with two windows gets cleaned up completely instead of leaking one into later tests. The title check "Day Information" and the cast of each content component to JLabel stay exactly as strict as before, and the comment about the cast stays true.

Counting all showing windows is safe between clicks because each helper call disposes its windows before returning. Window.dispose, called off the event thread, is carried out on the event thread and waits for it there. That means isShowing is already false by the time the next click runs, so a correct program should always show exactly one window after a click. The existing comment that invokeAndWait returns only after the click is handled stays accurate, because the click still goes through invokeAndWait.

With the helper in place, clickingADayOpensTheDayWindow shrinks to asserting that clicking 22 yields ["Sunday", "Easter Sunday"], the same expectation as today. I add a Monday click, expected to yield ["Monday"]. This matches what the plugin test already asserts for aprilDay(2)'s annotations and shows the window reflects the clicked day rather than a fixed one. I also add a test that clicks the 1st and then the 22nd in turn, expecting ["Sunday"] and then ["Sunday", "Easter Sunday"]. That pins down that each click opens a fresh window with its own day's labels. If a window carried labels over from the previous day, or the first window stayed showing, the second call would fail on either the window count or the label list.

I keep the expectations to days whose annotations the plugin test already fixes. A day with no annotations, such as the 3rd, is left out of the click tests. What DayWindow shows when there is nothing to show isn't settled by anything in these tests. Asserting an empty content pane would be guessing at behaviour rather than testing it.

Two examples show the effect. Under the present lines, a build in which the click opens no window fails with a NullPointerException raised from the finally block. Under the new lines it fails on the window-count assertion, with an expected value of 1 and an actual value of 0, and nothing is disposed because the list is empty. For the grid, offsetAndDays for April with a Monday start returns [6, 30]. A grid that wrongly added seven blanks for a first-column 1st would now fail the April Sunday-first case: it expects [0, 30] and would get [7, 30]. The February cases run through the same counting loop and still expect [3, 29] and [4, 29]. The file's opening comment also needs updating, since offsetAndDays now counts the cells of any month grid and there are several click tests rather than one.

@@ -1,8 +1,8 @@
 /*
  * Tests the month grid, the day buttons and the day window against 1984 dates, with the plugins
- * that PluginLoader loads. offsetAndDays counts the cells of a February grid, the plugin test
- * reads the colours and annotations of single day buttons, and the click test presses a day on the
- * event thread and reads the DayWindow it opens.
+ * that PluginLoader loads. offsetAndDays counts the cells of a month grid, the plugin test reads
+ * the colours and annotations of single day buttons, and the click tests press a day on the event
+ * thread and read the DayWindow it opens.
  */
 package calendarapp.gui;
 
@@ -26,16 +26,17 @@
 
 public class CalendarTest {
 	/**
-	 * The number of blank cells before the 1st, and the number of day buttons.
+	 * The number of blank cells before the 1st, and the number of day buttons, in the grid of the
+	 * given month of 1984.
 	 */
-	private static List<Integer> offsetAndDays(int firstDayOfWeek) {
-		GregorianCalendar february = new GregorianCalendar(1984, GregorianCalendar.FEBRUARY, 1);
+	private static List<Integer> offsetAndDays(int month, int firstDayOfWeek) {
+		GregorianCalendar first = new GregorianCalendar(1984, month, 1);
 		// The first day of the week picks the grid's first column, so the number of blanks before
 		// the 1st shifts with it.
-		february.setFirstDayOfWeek(firstDayOfWeek);
+		first.setFirstDayOfWeek(firstDayOfWeek);
 		int blanks = 0;
 		int days = 0;
-		for (Component cell: new CalendarMonth(february).getComponents()) {
+		for (Component cell: new CalendarMonth(first).getComponents()) {
 			if (cell instanceof CalendarDayButton) {
 				days++;
 			} else if (cell instanceof JPanel && days == 0) {
@@ -48,10 +49,32 @@
 	@Test
 	public void monthPutsTheFirstInTheColumnOfItsWeekday() {
 		// 1 February 1984 was a Wednesday.
-		assertEquals(List.of(3, 29), offsetAndDays(GregorianCalendar.SUNDAY));
+		assertEquals(List.of(3, 29),
+			offsetAndDays(GregorianCalendar.FEBRUARY, GregorianCalendar.SUNDAY));
 		// With Saturday as the first column, Wednesday falls in the fifth column, giving four
 		// blanks; 29 days because 1984 is a leap year.
-		assertEquals(List.of(4, 29), offsetAndDays(GregorianCalendar.SATURDAY));
+		assertEquals(List.of(4, 29),
+			offsetAndDays(GregorianCalendar.FEBRUARY, GregorianCalendar.SATURDAY));
+	}
+
+	@Test
+	public void monthStartingInTheFirstColumnHasNoBlanks() {
+		// 1 April 1984 was a Sunday, so a Sunday-first grid starts with the 1st itself.
+		assertEquals(List.of(0, 30),
+			offsetAndDays(GregorianCalendar.APRIL, GregorianCalendar.SUNDAY));
+		// A Monday-first grid puts Sunday in the last column, after six blanks.
+		assertEquals(List.of(6, 30),
+			offsetAndDays(GregorianCalendar.APRIL, GregorianCalendar.MONDAY));
+	}
+
+	@Test
+	public void monthStartingInTheLastColumnHasSixBlanks() {
+		// 1 December 1984 was a Saturday: six blanks in a Sunday-first grid, none in a
+		// Saturday-first one.
+		assertEquals(List.of(6, 31),
+			offsetAndDays(GregorianCalendar.DECEMBER, GregorianCalendar.SUNDAY));
+		assertEquals(List.of(0, 31),
+			offsetAndDays(GregorianCalendar.DECEMBER, GregorianCalendar.SATURDAY));
 	}
 
 	private static CalendarDayButton aprilDay(int day) {
@@ -79,33 +102,63 @@
 		assertEquals(List.of(), tuesday.getAnnotationStrings());
 	}
 
-	@Test
-	public void clickingADayOpensTheDayWindow() throws Exception {
+	/**
+	 * Clicks the button of the given April 1984 day on the event thread and returns the texts of
+	 * the labels in the DayWindow it opens, disposing the window afterwards.
+	 */
+	private static List<String> clickAprilDay(int day) throws Exception {
 		CalendarMonth april = new CalendarMonth(
 			new GregorianCalendar(1984, GregorianCalendar.APRIL, 1));
+		String text = Integer.toString(day);
+		int clicked = 0;
 		for (Component cell: april.getComponents()) {
-			if (cell instanceof CalendarDayButton && ((JButton)cell).getText().equals("22")) {
+			if (cell instanceof CalendarDayButton && ((JButton)cell).getText().equals(text)) {
 				// invokeAndWait returns only after the click has been handled on the event thread,
 				// so the window can be searched right away.
 				SwingUtilities.invokeAndWait(((JButton)cell)::doClick);
+				clicked++;
 			}
 		}
-		DayWindow window = null;
+		// Exactly one button carries the day's number; otherwise nothing or too much was clicked.
+		assertEquals(1, clicked);
+		List<DayWindow> windows = new ArrayList<>();
 		for (Frame frame: Frame.getFrames()) {
 			if (frame instanceof DayWindow && frame.isShowing()) {
-				window = (DayWindow)frame;
+				windows.add((DayWindow)frame);
 			}
 		}
 		try {
+			// Earlier windows are disposed, so the click must have opened exactly one.
+			assertEquals(1, windows.size());
+			DayWindow window = windows.get(0);
 			assertEquals("Day Information", window.getTitle());
 			List<String> texts = new ArrayList<>();
 			// Each content component is cast to JLabel; any other kind fails the test.
 			for (Component label: window.getContentPane().getComponents()) {
 				texts.add(((JLabel)label).getText());
 			}
-			assertEquals(List.of("Sunday", "Easter Sunday"), texts);
+			return texts;
 		} finally {
-			window.dispose();
+			for (DayWindow window: windows) {
+				window.dispose();
+			}
 		}
 	}
+
+	@Test
+	public void clickingADayOpensTheDayWindow() throws Exception {
+		assertEquals(List.of("Sunday", "Easter Sunday"), clickAprilDay(22));
+	}
+
+	@Test
+	public void clickingAMondayShowsOnlyItsOwnAnnotation() throws Exception {
+		assertEquals(List.of("Monday"), clickAprilDay(2));
+	}
+
+	@Test
+	public void clickingDaysInTurnShowsEachDaysAnnotations() throws Exception {
+		// The second window must not keep the first day's labels.
+		assertEquals(List.of("Sunday"), clickAprilDay(1));
+		assertEquals(List.of("Sunday", "Easter Sunday"), clickAprilDay(22));
+	}
 }
